The bean carries three authentication flags, documented only as 0 for not certified and 1 for certified, and exposes them solely as raw ints. Every screen that shows them has to compare each one with 0 itself and repeat that check for all three. Nothing tells a caller how many of the three a streamer has passed or whether all are passed. I want the bean to answer these questions directly: certified or not for each flag, the flag at a given position, the number certified, and whether all are. The existing ints, getters, setters and constructor must behave exactly as today.

Right now the bean holds AuthenticationOne, AuthenticationTwo and AuthenticationThree as plain ints, each starting at 0. The only statement of what they mean is a trailing comment on the third field, "0未认证 1已认证". Each flag has an ordinary getter and setter, and the ten-argument constructor assigns them in order from its last three int parameters. The bean has no idea of "certified". It stores whatever number it is handed.

Callers fill these flags from JSON with optInt: "overseas_certified", "name_certified" and "margin". The dialog then reads each one with getAuthenticationX() == 0 to decide what to show. So the program's real rule is that 0 means not certified and any other value counts as certified, and that rule lives in the callers, once for each flag. That is the gap. The rule that says what a flag value means is stored in the bean's comment but applied everywhere else, and nothing answers group questions such as how many flags are passed or whether all three are.

I want the bean to own that rule. I will add two named values for the states, AUTH_UNCERTIFIED as 0 and AUTH_CERTIFIED as 1, plus AUTHENTICATION_COUNT as 3 for the number of flags. Next to each flag's setter goes a boolean predicate that compares the flag with AUTH_UNCERTIFIED using !=. After the last setter come a positional accessor authenticationAt(int), a counter countCertifiedAuthentications(), and hasAllAuthentications().

The predicates need to test != AUTH_UNCERTIFIED, not == AUTH_CERTIFIED. The dialog treats every non-zero value as certified, because its only test is == 0, and optInt on "margin" could return a value other than 1 if the server ever sends one. If the bean's predicate used == 1, a flag holding 2 would show as certified in the dialog's current check but uncertified in the new one. Two readings of the same value are exactly what this work is meant to remove. AUTH_CERTIFIED is still useful as the value to write, but reading is tolerant.

Naming needs care. The obvious names would be isAuthenticationOne() or getCertifiedCount(). A bean that already has getAuthenticationOne() returning int and also gets isAuthenticationOne() returning boolean confuses any tool that finds properties through get/is prefixes. A new get-prefixed method would also quietly add a property to anything that serializes the bean through its getters. I do not know that the bean is ever serialized that way, but it probably could be, and the task says nothing may change for existing users. So I avoid those prefixes: hasCertifiedAuthenticationOne(), hasCertifiedAuthenticationTwo(), hasCertifiedAuthenticationThree(), authenticationAt(int), countCertifiedAuthentications() and hasAllAuthentications(). None of them looks like a bean property.

The positional accessor uses positions 1 to 3 in the same order as the constructor's parameters. The constructor's comment already warns that those three ints are easy to swap. I will extend that comment to say the positions follow the same order, so there is one ordering to remember and not two. A position outside 1 to 3 throws IllegalArgumentException with a message that names the allowed range and the bad value. Silently returning 0 would let a loop bound mistake pass as "uncertified", which is the quiet error I want to avoid.

One alternative would be to replace the three fields with an int array and route the existing getters and setters through it. That would make the positional accessor trivial, but it rewrites the fields the constructor comment talks about and touches every accessor, with no benefit to callers. A switch over the three named fields keeps storage exactly as it is. I also considered an enum for the states. The fields must stay int, because callers set them straight from optInt, so an enum would only add conversions. Int constants match how the values are already stored and compared.

The counter loops from 1 to AUTHENTICATION_COUNT through authenticationAt and counts values that are not AUTH_UNCERTIFIED. Defining it through the accessor means the same rule applies in one place. hasAllAuthentications() just compares that count with AUTHENTICATION_COUNT. I will leave the field defaults as the literal 0. They equal AUTH_UNCERTIFIED, and changing them would be a cosmetic edit with no effect.

Two comments have to change so they stay true. The class comment currently says the bean holds three Authentication flags "each with a plain getter and setter". That is still true, but it should now mention the tolerant reading, the positional accessor and the count, or a reader will think only raw access exists. The comment above the capitalised fields explains why the constructor uses this.; I will add a sentence saying that the trailing "0未认证 1已认证" comment describes the values written, while reads treat any non-zero value as certified. The trailing comment itself stays.

Here are some values as examples. With the no-arg constructor all three flags are 0. Today a caller has to make three == 0 checks to learn nothing is certified. With the new methods, countCertifiedAuthentications() returns 0, hasAllAuthentications() returns false, and authenticationAt(2) returns 0. Now suppose a caller sets AuthenticationOne to 1 from "overseas_certified", AuthenticationTwo to 0 from "name_certified", and AuthenticationThree to 2 from "margin". The dialog's existing checks would treat One and Three as certified and Two as not. The new methods give hasCertifiedAuthenticationOne() true, hasCertifiedAuthenticationTwo() false, hasCertifiedAuthenticationThree() true, a count of 2 and hasAllAuthentications() false, which matches the dialog. Calling authenticationAt(0) or authenticationAt(4) throws, with a message that says the position must be 1 to 3.

Nothing existing changes. The fields, their defaults, every getter and setter, the ten-argument constructor and its parameter order stay as they are. The setter and getter calls callers make today compile and return the same values. The additions are only new static constants and new methods. The dialog can keep its == 0 checks and will agree with the new predicates. Moving it onto them can happen separately, and probably should, but it is not needed here.

A test should pin down several things. A default bean counts zero and is not fully authenticated. Setting all three flags to AUTH_CERTIFIED gives a count of 3 and hasAllAuthentications() true. A flag set to a non-zero value other than 1 still reads as certified through both its predicate and the count. authenticationAt(1), (2) and (3) return the same values as getAuthenticationOne(), getAuthenticationTwo() and getAuthenticationThree(), including after the ten-argument constructor, which locks in the shared ordering. Positions 0 and 4 throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * A mutable holder of zbId, headImgUrl, three text fields, isFollow, a float score and three
- * Authentication flags, each with a plain getter and setter. With the no-arg constructor, strings
+ * Authentication flags, each with a plain getter and setter. The flags can also be read as
+ * certified or not, by position 1 to 3, and as a count of how many are certified; any value
+ * other than AUTH_UNCERTIFIED counts as certified. With the no-arg constructor, strings
  * start empty, isFollow and the flags start at 0, and score starts at 3F, so nothing reads as
  * null. The ten-argument constructor overwrites every field, and passes through null if it is
  * given one.
@@ -8,6 +10,16 @@
 package com.mirerex.zzht.bean;
 
 public class ZBAuthenticationBean {
+
+    /**
+     * Value of an Authentication flag that has not been certified. Reads treat every other value
+     * as certified, the same way a flag reads when it is compared against 0.
+     */
+    public static final int AUTH_UNCERTIFIED = 0;
+    /** Value to store in an Authentication flag that has been certified. */
+    public static final int AUTH_CERTIFIED = 1;
+    /** Number of Authentication flags this bean holds, addressed as positions 1 to 3. */
+    public static final int AUTHENTICATION_COUNT = 3;
 
     private String zbId = "";
     private String headImgUrl = "";
@@ -23,7 +35,8 @@
     /**
      * These capitalised fields share their names with the constructor parameters, so the
      * constructor has to use this. to assign them. The setters take lowercase parameters and
-     * assign directly.
+     * assign directly. The values written are AUTH_UNCERTIFIED or AUTH_CERTIFIED, but every read
+     * that asks whether a flag is certified treats any non-zero value as certified.
      */
     private int AuthenticationOne = 0;
     private int AuthenticationTwo = 0;
@@ -36,7 +49,7 @@
     /**
      * Argument order matters here. The last three ints map to AuthenticationOne, AuthenticationTwo
      * and AuthenticationThree in that order, and swapping them still compiles because all three
-     * are ints.
+     * are ints. Positions 1, 2 and 3 of authenticationAt follow the same order.
      */
     public ZBAuthenticationBean(String zbId,String headImgUrl,String nameText,String addressText,String contentText,int isFollow,float score,int AuthenticationOne,int AuthenticationTwo,int AuthenticationThree){
         this.zbId = zbId;
@@ -68,6 +81,13 @@
         AuthenticationThree = authenticationThree;
     }
 
+    /**
+     * True when AuthenticationThree holds anything other than AUTH_UNCERTIFIED.
+     */
+    public boolean hasCertifiedAuthenticationThree() {
+        return AuthenticationThree != AUTH_UNCERTIFIED;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -124,6 +144,13 @@
         AuthenticationOne = authenticationOne;
     }
 
+    /**
+     * True when AuthenticationOne holds anything other than AUTH_UNCERTIFIED.
+     */
+    public boolean hasCertifiedAuthenticationOne() {
+        return AuthenticationOne != AUTH_UNCERTIFIED;
+    }
+
     public int getAuthenticationTwo() {
         return AuthenticationTwo;
     }
@@ -131,4 +158,48 @@
     public void setAuthenticationTwo(int authenticationTwo) {
         AuthenticationTwo = authenticationTwo;
     }
+
+    /**
+     * True when AuthenticationTwo holds anything other than AUTH_UNCERTIFIED.
+     */
+    public boolean hasCertifiedAuthenticationTwo() {
+        return AuthenticationTwo != AUTH_UNCERTIFIED;
+    }
+
+    /**
+     * Returns the Authentication flag at the given position, 1 to AUTHENTICATION_COUNT, in the
+     * same order as the constructor's last three arguments.
+     */
+    public int authenticationAt(int position) {
+        switch (position) {
+            case 1:
+                return AuthenticationOne;
+            case 2:
+                return AuthenticationTwo;
+            case 3:
+                return AuthenticationThree;
+            default:
+                throw new IllegalArgumentException("position must be 1 to " + AUTHENTICATION_COUNT + ": " + position);
+        }
+    }
+
+    /**
+     * Counts the Authentication flags that hold anything other than AUTH_UNCERTIFIED.
+     */
+    public int countCertifiedAuthentications() {
+        int count = 0;
+        for (int position = 1; position <= AUTHENTICATION_COUNT; position++) {
+            if (authenticationAt(position) != AUTH_UNCERTIFIED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every Authentication flag is certified.
+     */
+    public boolean hasAllAuthentications() {
+        return countCertifiedAuthentications() == AUTHENTICATION_COUNT;
+    }
 }
